The Algol minima list ignores the time of day of the start instant. Only the UTC calendar date is used, so the first minimum returned can be hours before the start. A caller that fetches upcoming eclipses just after a minimum has passed gets that past minimum back. The start check is also made before the light-time correction, so a minimum can be put on the wrong side of the start. The first date returned should be the first corrected minimum at or after the exact start instant, still to the nearest minute in UTC.

Today getDates loads the start time into a UTC calendar and reads back only year, month and day. From those it builds a Julian day for 0h UT with the usual March-based formula. It then sets n to one plus the number of whole periods between the ephemeris epoch and that midnight. So next_minimum is the first uncorrected minimum after 0h UT of the start date. The comment in the code says so, and it means the whole time of day is thrown away. For a start late in a UTC day, the first entry can be a minimum that happened earlier that same day.

A second, smaller cause sits in the same selection. The choice of n compares the uncorrected ephemeris time with the start. Inside the loop each minimum is then shifted by tau, the light-time correction. Going by its comment, tau is 0.005775 days times R times a direction factor, so it can move a minimum by several minutes either way. A minimum whose uncorrected time is just before the start can therefore land just after it once corrected, or the other way round. Any fix for the time-of-day problem has to apply the correction before deciding which minimum comes first. Otherwise the edge stays wrong by up to that correction.

A worked example makes the first problem concrete. The Julian day of 2024-01-01 0h UT is 2460310.5. Subtracting the epoch 2452253.559 leaves 8056.941 days, and dividing by 2.867362 gives about 2809.88. The present code therefore takes n = 2810 and next_minimum = 2460310.84622. That is about 08:18 UT on 1 January, before a correction of a few minutes. Suppose the start is 2024-01-01 12:00 UT. The present code does exactly the same, because it only sees the date. The first date returned is about 08:18 that morning, which is three and a half hours in the past.

I want the start converted straight into a Julian day with its fraction kept. Epoch milliseconds make that simple: divide by the milliseconds in a day and add 2440587.5, the Julian day of 1970-01-01 0h UT. In the example, 12:00 gives start_jd = 2460311.0. Then (2460311.0 − 2452253.559)/2.867362 is about 2810.05. Its floor is n = 2810, whose uncorrected time 2460310.84622 lies before the start. The correction cannot bring it past noon, so n steps to 2811. That gives 2460313.71358, which is about 05:07 UT on 3 January before correction. That is the right first entry.

For the choice of n, I take the floor instead of one plus the floor. That puts the candidate at or before the start instant. A loop then moves n forward for as long as the corrected candidate still falls before the start. Doing the comparison on corrected times deals with the light-time edge. The loop is short, because tau is tiny next to a 2.87-day period. The floor candidate is either accepted or skipped. Its successor could only also be skipped if its uncorrected time is within the correction of the start and the correction is negative. So at most two steps are taken.

To compare the corrected time with the start, the correction has to be computable on its own. Today the Sun position and tau are worked out inline in the loop. I move that block into a private static helper next to proper_ang and give it the same style of header comment. It takes the uncorrected Julian day and the two direction components l and m_corr, and returns epoch milliseconds rounded to the nearest minute. Both the selection loop and the output loop call it, so the test and the result use exactly the same correction and rounding. The comparison is against startTimeInMillis itself. A minimum is returned only if the minute it will be shown at is not before the start. A corrected time a few seconds after the start that rounds down to the minute before it is therefore skipped, which matches what a user sees.

The helper needs the degree-to-radian constant that getDates holds in a local RAD. So I make RAD a class constant beside epoch and period and drop the local. The Algol direction code below it keeps dividing by RAD unchanged. I also add constants for the Julian day of the Unix epoch and the milliseconds in a day and in a minute, in the file's lower-case naming for static finals.

The back conversion also changes. The present loop adds half a day, then rebuilds year, month, day, hour and minute with the alpha, bb, cc, dd, ee algorithm. It rounds minutes by hand and carries 60 minutes into the hour. That carry can produce an hour of 24, which the lenient calendar has to roll over. The result is then built with the field constructor in the default zone, and only afterwards does setTimeZone switch it to UTC. That probably works only because the calendar has not yet computed its time when the zone changes, which is fragile.

Once the corrected time is in epoch milliseconds, none of that is needed. The loop creates a GregorianCalendar in the UTC zone and sets its time in milliseconds. I use the GregorianCalendar constructor rather than getInstance, so the type stays what callers get today whatever the default locale. The t_zone variable, always zero, goes too, along with its comment. Rounding stays the same rule: floor of the value plus one half, now on total minutes rather than on the minute part of the hour. Seconds and milliseconds in the result stay zero, as they are now.

I considered keeping the date-only Julian day and adding the day fraction from the UTC calendar's hour, minute and second fields. That would fix the first problem with less code. It would leave the start and the results converted by two different routes, and it would keep the hand-built calendar and the hour-24 carry. Going through milliseconds on both sides is simpler. Over the range of dates this provider handles, it gives the same calendar as the Julian-day algorithm.

Precision is fine. A Julian day around 2.46 million in a double resolves well below a millisecond, far finer than the minute rounding. Negative epoch milliseconds for dates before 1970 also work, because the helper floors before casting to long.

A few edge cases need checking. A start exactly on a corrected minute's rounded time is kept, since the loop only skips times strictly before the start. With numDates of zero the selection still runs and an empty array is returned. A negative numDates still fails at the array creation, as it does now. A start at 0h UT of a date now behaves almost as before. The difference is a minimum whose uncorrected time falls just before midnight but whose corrected time falls just after it, which is now included, as it should be.

Callers notice one thing. For a start with a non-zero time of day, the first entries can differ: minima already past on that UTC date are no longer returned, and the list starts later by one period. The provider passes startTimeInMillis straight through, so its event fetch will stop showing stale minima. The location test passes a calendar's time in milliseconds. If its start has a time of day or sits near a minimum, its expectations probably need to be checked. The javadoc for getDates and the class comment should say that the first date is the first corrected minimum at or after the start instant.

A test should pin this down. It should take a start in the middle of a day, just after a minimum, and check that the first date is not before the start. It should also check that consecutive dates are about one period apart, to the minute. It should check that a start exactly on a returned minute gives that minute first. Finally, it should compare a start at 0h UT against the current output, to confirm that dates away from the edge are unchanged to the minute.

@@ -6,54 +6,37 @@
 
 /**
  * Predicts times of Algol's primary minima from a linear ephemeris. The epoch is a Julian day and
- * the period is in days.
+ * the period is in days. Each minimum is corrected for light time and rounded to the nearest minute
+ * in UTC, and the first minimum returned is the first one at or after the start instant.
  */
 public class AlgolMinima {
     private final static double epoch = 2452253.559;
     private final static double period = 2.867362;
+    private final static double RAD = 57.29578;
+    // Julian day of 1970-01-01 0h UT, where epoch milliseconds count from zero.
+    private final static double unix_epoch_jd = 2440587.5;
+    private final static double millis_per_day = 86400000.;
+    private final static long millis_per_minute = 60000L;
 
     /**
      *
-     * @param numDates the number of dates to create, starting from the first minimum after the start time
-     * @param startTimeInMillis start time in milliseconds
+     * @param numDates the number of dates to create, starting from the first corrected minimum at or
+     *                 after the start instant
+     * @param startTimeInMillis start instant in milliseconds since 1970-01-01 0h UT; the time of day counts
      * @return Calendar array
      */
     public static Calendar[] getDates(int numDates, long startTimeInMillis) {
 
-        //Get the start date and time in UTC time zone
-        Calendar utc_date = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Only the UTC calendar date is used below and the time of day is dropped, so the first
-        // minimum is the first after 0h UT of that date.
-        utc_date.setTimeInMillis(startTimeInMillis);
+        //Julian day of the start instant. The time of day is kept, so a minimum earlier on the
+        //same UTC date than the start is never returned.
+        double start_jd = startTimeInMillis/millis_per_day + unix_epoch_jd;
 
-        // Always zero, so every computed time is UT.
-        double t_zone = 0.;
-
-        int mm = utc_date.get(Calendar.MONTH) + 1; //January = 0, so add 1 to get real month
-        int day = utc_date.get(Calendar.DAY_OF_MONTH);
-        int yy = utc_date.get(Calendar.YEAR);
-
-        double yyy = yy, mmm = mm;
-        // January and February count as months 13 and 14 of the previous year, e.g. February 2024
-        // becomes month 14 of 2023.
-        if (mm < 3) {
-            yyy = yy - 1.0;
-            mmm = mm + 12.0;
-        }
-
-        //Julian day of the start date:
-        double a = Math.floor(yyy/100.);
-        double b = 2. - a + Math.floor(a/4.);
-        // The .5 fraction places this Julian day at 0h UT.
-        double julian_day = (Math.floor(365.25*yyy) + Math.floor(30.6001*(1.0+mmm)) + day + 1720994.5 + b);
-        //Calculate the number of periods since the ephemeris epoch
-        double n = 1.0 + Math.floor((julian_day - epoch)/period);
-
-        //Calculate ephemeris for next minimum after the start date
-        double next_minimum = n*period + epoch;
+        //Number of whole periods since the ephemeris epoch. This uncorrected minimum lies at or
+        //before the start instant, but the light-time correction can still carry it past the start,
+        //so it is checked below before moving on to the next one.
+        double n = Math.floor((start_jd - epoch)/period);
 
         //Coordinates of Algol
-        double RAD = 57.29578;
         // Algol's position in radians. 0.91748 and 0.39778 are the cosine and sine of the
         // obliquity, which project the star onto ecliptic axes.
         double algol_dec = 40.95/RAD;
@@ -61,67 +44,53 @@
         double l = Math.cos(algol_dec)*Math.cos(algol_ra);
         double m_corr = 0.91748*Math.cos(algol_dec)*Math.sin(algol_ra) + 0.39778*Math.sin(algol_dec);
 
+        //Advance to the first minimum that, once corrected and rounded, is not before the start
+        //instant. At most two steps are needed, as the correction is far shorter than a period.
+        while (heliocentric_millis(n*period + epoch, l, m_corr) < startTimeInMillis) {
+            n += 1.0;
+        }
+        double next_minimum = n*period + epoch;
+
         //Array to hold dates for checking
         Calendar[] algol_time = new Calendar[numDates];
 
         //Do loop for specified number of values
         for (int i = 0; i < numDates; i++) {
-            //Calculate Julian day for the next minimum
-            double jd_temp = i*period + next_minimum - t_zone;
-            //Calculate Sun's position at that time
-            double T = (jd_temp - 2451545.0)/36525.;
-            double L = proper_ang(280.4659+35999.371946*T);               //Non-corrected sun longitude
-            double M = proper_ang(L-282.9405-0.322204*T)/RAD;      //Sun's mean anomaly
-            //The equation of center
-            double lambda = proper_ang(L+1.9148*Math.sin(M)+0.0200*Math.sin(2*M))/RAD;      //True longitude
-            //Sun's radius vector
-            double R = 0.99972/(1+0.01671*Math.cos(lambda-L/RAD+M));
-            // Light-time correction in days: 0.005775 days is light's travel time over one AU,
-            // scaled by R and the Sun's direction relative to Algol.
-            double tau = 0.005775*R*(Math.cos(lambda)*l+Math.sin(lambda)*m_corr);
-
-            //Find the Julian day for the next minimum corrected for the heliocentric time
-            jd_temp = jd_temp + tau + 0.5;
-
-            //Calculate the calendar date from the Julian day
-            double zz = Math.floor(jd_temp);
-            // The half day added above shifts the noon-based Julian day to start at midnight, so
-            // zz is the day number and ff the fraction since 0h.
-            double ff = jd_temp - zz;
-            double alpha = Math.floor((zz-1867216.25)/36524.25);
-            double bb = 1+zz+alpha-Math.floor(alpha/4)+1524;
-            double cc = Math.floor((bb-122.1)/365.25);
-            double dd = Math.floor(365.25*cc);
-            double ee = Math.floor((bb-dd)/30.6001);
-            double calendar_day = bb-dd-Math.floor(30.6001*ee)+ff;
-            //Now we need to correct the year and month
-            double calendar_month = ee;
-            // ee runs from 4 to 15. Values 4 to 13 give March to December, and 14 and 15 give
-            // January and February.
-            if (ee < 13.5) calendar_month = ee-1;
-            if (ee > 13.5) calendar_month = ee-13;
-            double calendar_year = cc;
-            // January and February fall in the following year, hence 4715 rather than 4716.
-            if (calendar_month > 2.5) calendar_year = cc-4716;
-            if (calendar_month < 2.5) calendar_year = cc-4715;
-
-            //Split the fractional day into hours and rounded minutes
-            double int_day = Math.floor(calendar_day);
-            double hours = (calendar_day-int_day)*24.;
-            // Rounds to the nearest minute. 59.6 rounds to 60, which carries into the hour.
-            double minutes = Math.floor((hours-Math.floor(hours))*60.+0.5);
-            if ( minutes > 59.) {
-                minutes = 0.;
-                hours += 1.;
-            }
-
-            //Contruct a Calendar class to return
-            algol_time[i] = new GregorianCalendar((int)calendar_year, (int)calendar_month-1, (int)int_day,
-                    (int)Math.floor(hours), (int)minutes);
-            algol_time[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+            //Time of the minimum corrected for the heliocentric time, to the nearest minute in UTC
+            Calendar minimum = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            minimum.setTimeInMillis(heliocentric_millis(i*period + next_minimum, l, m_corr));
+            algol_time[i] = minimum;
         }
 
         return algol_time;
+    }
+
+    //    Function: "heliocentric_millis"
+    //    Description:
+    //    Applies the light-time correction to a minimum from the linear ephemeris and converts it
+    //    to epoch milliseconds, rounded to the nearest minute
+    //    Parameters:
+    //    double - Julian day of the uncorrected minimum
+    //    double - l, Algol's direction along the first ecliptic axis
+    //    double - m_corr, Algol's direction along the second ecliptic axis
+    //    Returns:
+    //    long - the corrected minimum in milliseconds since 1970-01-01 0h UT
+    private static long heliocentric_millis(double jd, double l, double m_corr) {
+        //Calculate Sun's position at that time
+        double T = (jd - 2451545.0)/36525.;
+        double L = proper_ang(280.4659+35999.371946*T);               //Non-corrected sun longitude
+        double M = proper_ang(L-282.9405-0.322204*T)/RAD;      //Sun's mean anomaly
+        //The equation of center
+        double lambda = proper_ang(L+1.9148*Math.sin(M)+0.0200*Math.sin(2*M))/RAD;      //True longitude
+        //Sun's radius vector
+        double R = 0.99972/(1+0.01671*Math.cos(lambda-L/RAD+M));
+        // Light-time correction in days: 0.005775 days is light's travel time over one AU,
+        // scaled by R and the Sun's direction relative to Algol.
+        double tau = 0.005775*R*(Math.cos(lambda)*l+Math.sin(lambda)*m_corr);
+
+        //Minutes since 1970-01-01 0h UT, rounded to the nearest minute
+        double minutes = Math.floor((jd + tau - unix_epoch_jd)*millis_per_day/millis_per_minute + 0.5);
+        return (long)minutes*millis_per_minute;
     }
 
     //    Function: "proper_ang"
